Uploading an ID card takes two pictures, but the OCR page stops guiding the user after the first one. When one side is recognised and the other is still missing, the page shows a success toast, hides loading and waits, so the user has to work out that a second card needs tapping. Please have the page carry on by itself: the toast should name the side still to be uploaded, and the picture popup should open for that side. It must not open over the qualification popup or on a closing page. When both sides are done, nothing should change.

The gap is in showUploadResult. On code 200 it looks at ocrType, marks the matching side as uploaded, swaps in the blurred image, shows a toast and records an analytics event. It then asks whether the other side is already done. If it is, the presenter loads the credit result. If it is not, the only thing that happens is hideLoading(). The code knows exactly which side is missing at that point, but it does not use that knowledge to help the user.

Take a first upload of the portrait side, with ocrType at WBOCRSDKTypeFrontSide and hasBackUploaded false. Today the toast reads "人像面识别成功", loading disappears and the page sits idle. That message sounds final, although the credit result is not requested until the emblem side is uploaded as well. With the new behaviour the toast reads "人像面识别成功，请继续上传国徽面", loading disappears, and the popup opens with position 1, which is the back side.

The mirrored case follows the same rule. With ocrType at WBOCRSDKTypeBackSide and hasFrontUploaded false, the toast becomes "国徽面识别成功，请继续上传人像面" and the popup opens with position 0. If hasFrontUploaded is already true, the toast stays "国徽面识别成功" and presenter?.loadCreditResult() runs as it does now. No popup opens on that path, because there is nothing left to upload and the credit reply probably decides where the user goes next.

Opening the popup is already a known operation here. Both card click listeners call mOcrPicPop.setSelectedPos with 0 or 1 and then show the popup through XPopup.Builder. A third and fourth copy of those lines inside showUploadResult would be easy to get out of step, so I move the sequence into a private showOcrPicPop(pos) and let the two listeners call it. Tapping a card therefore still sets the same position and shows the same popup instance.

I consider going further and starting the camera for the missing side directly, which would save one more tap. I decide against it because the popup is where the user chooses how to supply the picture, and skipping it would take away that choice. Someone who has just picked a gallery image may well want to do the same for the second side. Opening the popup keeps the decision with the user and still removes the step of finding the other card.

The position must come from the branch that handled the upload, not from the card the user last tapped. showUploadResult already trusts ocrType for marking a side as done, and that value is probably adjusted when a gallery image turns out to show the other side. Suppose the user opens the popup for the back but the upload is handled as a front side. The front branch runs, hasBackUploaded is still false, and the popup correctly asks for the back again.

That example is also why I do not limit the prompt to once per page. A flag saying that the user has been prompted would suppress the second popup in precisely the situation where the user still needs it. The two upload flags are enough: the prompt belongs to every successful upload that leaves a side missing, and it stops naturally once both are true. A user who prefers to wait can close the popup and tap the card later.

An unsolicited popup needs more care than one opened by a tap, because the upload reply arrives at a moment the user does not control. The page may be finishing or already destroyed, and showing a popup on a dead window is a well-known way to crash an Android activity. The new promptRemainingSide therefore returns early when isFinishing or isDestroyed is true. The click listeners do not need that check, since a tap implies a live page, so it stays out of showOcrPicPop.

The other awkward moment is when qualificationPop is on screen. It probably appears when the user presses back, so the user may be deciding whether to leave while an upload is still running. Putting the picture popup on top of that question would be intrusive. promptRemainingSide checks qualificationPop?.isShow == true and does nothing in that case. The toast still names the missing side, so the information is not lost, and the card can still be tapped afterwards.

Order matters in the branch that leaves a side open. I keep hideLoading() as its first call and prompt afterwards, so the loading indicator is gone before the popup appears. It also means that an early return from promptRemainingSide cannot leave loading visible. mOcrPicPop is a lateinit property assigned at the end of initView. An upload can only follow a choice made in that popup, so it is set by the time the reply arrives. The comment on the property speaks only of click listeners, so it has to mention upload replies too.

The analytics value under "ocr_operate" stays at "人像面识别成功" or "国徽面识别成功" in both cases. Only the toast text depends on the other side, because changing the event value would split one existing event into two for whoever reads the statistics. The page is started from the match result screen and from the live check by its class, and the prompt needs no new intent extra, so those screens need no adjustment.

Tests should cover the four successful combinations of uploaded side and other side's flag, checking the toast text, the popup position and whether loadCreditResult is called. With front uploaded and back missing I expect position 1 and no credit request; with both done I expect the request and no popup. Two more cases should confirm that no popup opens while the page is finishing or while qualificationPop is showing, and that loading is hidden in both. A tap on each card should still open the popup with position 0 or 1.

@@ -4,7 +4,8 @@
  * VerifyPresenter, whose replies come back through the show* view callbacks. ocrType is shared
  * state: onSelect sets it from the chosen side, showOcrFront may reset it, and handleOcrResult,
  * showUploadResult and the permission result read it to pick a side. Blurred thumbnails and the
- * hasFrontUploaded and hasBackUploaded flags track which sides are done. Once both are done, the
+ * hasFrontUploaded and hasBackUploaded flags track which sides are done. When an upload leaves the
+ * other side open, the picture popup is opened for that side. Once both are done, the
  * credit result is loaded, and its status decides whether the screen stays open, moves to the live
  * check, or closes.
  */
@@ -112,8 +113,9 @@
      */
     private var pendingBase64: String? = null                    //OCR识别前端图片base64
     /**
-     * Assigned at the end of initView. Its click listeners only run after that, so the lateinit is
-     * set by the time they use it.
+     * Assigned at the end of initView. The card click listeners and the upload replies open it
+     * through showOcrPicPop. Both only run after initView, so the lateinit is set by the time they
+     * use it.
      */
     private lateinit var mOcrPicPop: OcrPicPop                    //拍照弹窗
     /**
@@ -486,22 +488,16 @@
             hasBackUploaded = true
         }
 
-        // Both card images open the same popup. Only the position passed to setSelectedPos
+        // Both card images open the same popup. Only the position passed to showOcrPicPop
         // differs: 0 for the front and 1 for the back.
         binding.idZheng.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                mOcrPicPop.setSelectedPos(0)
-                XPopup.Builder(this@ResultOcrTecentActivity)
-                    .asCustom(mOcrPicPop)
-                    .show()
+                showOcrPicPop(0)
             }
         })
         binding.idFan.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                mOcrPicPop.setSelectedPos(1)
-                XPopup.Builder(this@ResultOcrTecentActivity)
-                    .asCustom(mOcrPicPop)
-                    .show()
+                showOcrPicPop(1)
             }
         })
 
@@ -542,9 +538,35 @@
     }
 
     /**
+     * Opens the picture popup for one side: 0 for the front and 1 for the back.
+     */
+    private fun showOcrPicPop(pos: Int) {
+        mOcrPicPop.setSelectedPos(pos)
+        XPopup.Builder(this@ResultOcrTecentActivity)
+            .asCustom(mOcrPicPop)
+            .show()
+    }
+
+    /**
+     * Opens the picture popup for the side that is still missing after an upload. The upload reply
+     * can arrive at any moment, so nothing opens when the page is closing or when the
+     * qualification popup is already on screen.
+     */
+    private fun promptRemainingSide(pos: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (qualificationPop?.isShow == true) {
+            return
+        }
+        showOcrPicPop(pos)
+    }
+
+    /**
      * The current ocrType decides which side is marked done. When the other side is already done,
-     * the credit result is loaded and loading stays visible. Otherwise loading is hidden so the
-     * user can upload the remaining side. Any non-200 code shows the message instead.
+     * the credit result is loaded and loading stays visible. Otherwise loading is hidden, the toast
+     * names the remaining side and the picture popup is opened for it. Any non-200 code shows the
+     * message instead.
      */
     override fun showUploadResult(bean: BaseObjectBean<Any>) {
         if (bean.code == 200) {
@@ -552,7 +574,12 @@
                 hasFrontUploaded = true
                 binding.idZheng.setImageBitmap(blurBitmap1)
                 binding.idZhengStatus.visibility = View.VISIBLE
-                Toast.makeText(this@ResultOcrTecentActivity, "人像面识别成功", Toast.LENGTH_SHORT).show()
+                val tips = if (hasBackUploaded) {
+                    "人像面识别成功"
+                } else {
+                    "人像面识别成功，请继续上传国徽面"
+                }
+                Toast.makeText(this@ResultOcrTecentActivity, tips, Toast.LENGTH_SHORT).show()
 
                 val map = mutableMapOf<String, String>()
                 map["ocr_operate"] = "人像面识别成功"
@@ -561,12 +588,18 @@
                     presenter?.loadCreditResult()
                 } else {
                     hideLoading()
+                    promptRemainingSide(1)
                 }
             } else if (ocrType === WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide) {
                 hasBackUploaded = true
                 binding.idFan.setImageBitmap(blurBitmap2)
                 binding.idFanStatus.visibility = View.VISIBLE
-                Toast.makeText(this@ResultOcrTecentActivity, "国徽面识别成功", Toast.LENGTH_SHORT).show()
+                val tips = if (hasFrontUploaded) {
+                    "国徽面识别成功"
+                } else {
+                    "国徽面识别成功，请继续上传人像面"
+                }
+                Toast.makeText(this@ResultOcrTecentActivity, tips, Toast.LENGTH_SHORT).show()
 
                 val map = mutableMapOf<String, String>()
                 map["ocr_operate"] = "国徽面识别成功"
@@ -575,6 +608,7 @@
                     presenter?.loadCreditResult()
                 } else {
                     hideLoading()
+                    promptRemainingSide(0)
                 }
             }
         } else {
